Today the only way a screen learns the outcome of adding a friend is through the two views it hands over, which are switched on success. Nothing else tells the screen that a contact was added or that the attempt failed. A reply that cannot be parsed just closes the dialog with no word to anyone. Both views are also required: a screen with nothing to toggle crashes after the success toast, before the contact is saved. Screens should be able to react to success and to failure on the UI thread, and should be able to pass no views at all.

The friend-adding helper in the base activity posts the phone number to the add-contact API behind a blocking dialog. On a parsed reply, a runnable on the UI thread shows a toast, makes isf_bottom visible, hides bottom, builds a ChatUser, saves it through userDao when one exists, clears the application's contact list and sets addFlag. On a failed request, the dialog is dismissed and the server message is toasted. When getObj returns null, onSuccess dismisses the dialog and then falls through the if with no else, so the screen is never told anything.

This leaves subclasses with very little. The only sign of success they get is the visibility change on two views they passed in. They never see the ChatUser that was built, they cannot tell a failure from a request that is still running, and the empty-reply case is silent. A screen that wants to update a counter, reload a list or close itself after a successful add has to guess from view state, which is fragile.

The hard dependency on both views is the other gap. isf_bottom.setVisibility and bottom.setVisibility are called without checks, before the contact is saved. If a screen has nothing to toggle and passes null for either view, the runnable throws right after the toast. The contact is then never saved, the contact list is not cleared and addFlag stays as it was. The user sees "添加成功" but the local state disagrees with it.

I want two overridable, protected, no-op hooks on the base activity, which fits how the class already works. It is built around abstract hooks that subclasses fill in, and onClick is already meant to be overridden. The success hook receives the ChatUser just saved. The failure hook receives a message string. Both run on the UI thread, so overrides can touch views directly, just as the existing runnable does.

The code suggests another option, an extra listener parameter on addFri, passed in the way APIRequestListener is. I am not taking it. It would mean an overload or a changed signature, and the existing call from the demand detail screen, addFri(demand_user.tel, isf_bottom, bottom), must keep compiling and behaving as it does. Overridable methods keep that call untouched, and a screen opts in by overriding. Adding a parameter would also split the behaviour between two entry points for no gain. Every caller is already a BaseActivity subclass.

For the success path, the hook is called as the last statement of the existing runnable, after addFlag is set. At that point the contact is already stored and the application already knows its list is stale. An override can then read the contact list or start another screen without racing the save. The user passed in is the same instance that was saved. Its header may still be null if the reply had an empty name, because the header is only set inside the name branch. The hook's javadoc does not promise a header.

For failure there are two sources. onGetDataFailed already runs its body on the UI thread, so the hook goes right after the toast and receives msg. For the null-parse case I add an else to the getObj check that posts a runnable to the UI thread and calls the failure hook with null. onSuccess may not run on the main thread, and the success branch already takes care to post. I keep the null case quiet: no toast is added. A fixed message there would put new text in front of users that the request never produced, and a screen that wants one can show it from the hook. The null message is how an override tells this case apart from a server failure.

The view arguments each get their own null check, so a screen may pass either, both or neither. The order stays the same: toast, then views, then the contact build and save. A caller that passes real views sees exactly what it sees today.

As an example, take a screen that passes isf_bottom but null for bottom, with a reply that parses to a friend with a non-empty name. Now the runnable shows the toast, makes isf_bottom visible, and then throws a NullPointerException on bottom. Nothing is saved and addFlag is not set. With the change, isf_bottom becomes visible, bottom is skipped, the header is computed through PinyinHelper and setUserHearder as before, the contact is saved when userDao exists, the list is cleared, addFlag becomes true, and the success hook receives that ChatUser.

In a second example the server answers but getObj returns null. Today the dialog closes and that is the end of it. With the change the dialog closes the same way, and then the failure hook runs on the UI thread with a null message. A screen that does not override it notices no difference. For a failed request, the dialog is dismissed and the message toasted exactly as now, and the hook then receives the same message that was toasted.

Some comments become false and have to be fixed. The addFri javadoc currently says nothing else happens after a null parse. It now has to describe the hook call, the null message and the optional views. The summary at the top of the file says addFri saves the contact and marks the list for reload. It should also mention that the subclass is told about success and about failed or unparsable replies. The new hooks get javadoc that states the thread they run on and what the message means. The comment about clearing the cached list and setting addFlag stays true.

Tests should pin down a few things. The success hook runs once, after saveContact and after addFlag is set, with the saved instance. The failure hook gets the server message in onGetDataFailed and null for an unparsable reply. No toast appears in the null case. Passing null for either or both views no longer stops the contact from being saved. A subclass that overrides neither hook behaves exactly as before, including the existing demand detail flow.

@@ -3,9 +3,10 @@
  * order during onCreate, then, only when a user is logged in, loads that user's name and phone and
  * creates the contact DAO and share helper. It offers three title-bar setups that all expect a
  * view with id titlebar in the loaded layout, plus navigation helpers and a reusable progress
- * dialog. addFri posts a friend request and, on success, saves the new contact locally and marks
- * the app's contact list for reload. setUserHearder reduces a contact's header to one sort letter
- * for grouping.
+ * dialog. addFri posts a friend request and, on success, saves the new contact locally, marks
+ * the app's contact list for reload and tells the subclass through an overridable hook; a failed
+ * or unparsable reply is passed to a second hook. setUserHearder reduces a contact's header to one
+ * sort letter for grouping.
  */
 package com.seltanix.module.home;
 
@@ -248,8 +249,10 @@
 	}
 	/**
 	 * Sends {"tel": tel} to the add-contact API while a blocking dialog is shown. On a parsed
-	 * result, isf_bottom is shown and bottom hidden. If parsing gives null, the dialog is closed
-	 * and nothing else happens.
+	 * result, isf_bottom is shown and bottom hidden, the contact is saved and onFriendAdded is
+	 * called with it. Either view may be null when a screen has nothing to toggle. A failed request
+	 * calls onAddFriendFailed with the server message after the toast; if parsing gives null, the
+	 * dialog is closed and onAddFriendFailed is called with a null message, with no toast.
 	 */
 	protected void addFri(String tel,final View isf_bottom,final View bottom) {
 		JSONObject param = new JSONObject();
@@ -272,8 +275,12 @@
 						@Override
 						public void run() {
 							Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-							isf_bottom.setVisibility(View.VISIBLE);
-							bottom.setVisibility(View.GONE);
+							if (isf_bottom != null) {
+								isf_bottom.setVisibility(View.VISIBLE);
+							}
+							if (bottom != null) {
+								bottom.setVisibility(View.GONE);
+							}
 							final ChatUser user = new ChatUser();
 							user.setUsername(addFriendResult.chat_name);
 							user.setTel(addFriendResult.tel);
@@ -295,6 +302,17 @@
 							// the contacts have changed.
 							AppApplication.getInstance().setContactList(null);
 							AppApplication.addFlag=true;
+							// Runs last so an override sees the contact already saved and the
+							// list already marked for reload.
+							onFriendAdded(user);
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A null message marks a reply that could not be parsed.
+							onAddFriendFailed(null);
 						}
 					});
 				}
@@ -307,10 +325,25 @@
 							pd.dismiss();
 						}
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						onAddFriendFailed(msg);
 					}
 				});
 			}
 		});
+	}
+	/**
+	 * Called on the UI thread after addFri has saved a new contact and marked the contact list for
+	 * reload. user is the saved contact; its header stays unset when the reply had no name. The
+	 * default does nothing; screens override it to refresh their own state.
+	 */
+	protected void onFriendAdded(ChatUser user) {
+	}
+	/**
+	 * Called on the UI thread when addFri does not add a friend, after its dialog is closed. msg is
+	 * the server message of a failed request, already shown as a toast, or null when the reply
+	 * could not be parsed. The default does nothing.
+	 */
+	protected void onAddFriendFailed(String msg) {
 	}
 	/*************************好友列表 排序、分组********************************/
 
